When the mood-tracker migration job ends in a failure, the listener treats that status like any other non-success status and stays attached, so the waiting coroutine never gets an answer. Let whoever creates the listener say which job statuses mean failure. On one of those, waiting should end with false, the status should be logged, and the user's config should stay untouched. Creators that name none keep today's behaviour.

The listener acts on exactly one status. Inside the `let` on `moodTrackerMigration`, the only check is `it.status == "success"`, and the comment above it says that every other status leaves the listener attached and the coroutine waiting. That is right for a job still in progress, but wrong for one that has stopped for good. The class already has a negative outcome, since its header comment says it resumes with false when the read is cancelled. A failed job simply has no way to reach that outcome.

I don't want to hard-code a failure word. The only status these lines establish is "success", and whatever the cloud job writes on failure still has to be checked on the server side. Treating every non-success status as a failure would be worse, because an intermediate status would then end the wait too early. So the statuses come in through a constructor parameter, `failureStatuses`, which is an empty set by default. It goes last, so the construction in `MoodTrackerExperimentMigrationContinuation.kt` keeps compiling and behaves as it does now until it passes something. A timeout would also end the wait, but it would be a guess about job duration rather than a reaction to what the job reports.

Take a listener created with `setOf("failed")`. If a snapshot carries the status "failed", the present check is false and nothing happens. With the new check the listener detaches, logs the status, resumes the continuation with false and returns before any flag is touched. If the status is "running", neither check matches and the wait goes on, as it does today. With the default empty set, "failed" is ignored as well.

Detaching on failure matters as much as resuming. If the listener stayed attached, a later "success" would still run the flag updates after the coroutine had already been told false. Both final statuses need the same removal through `listenerRef`, so I move it into a small `detach()` function. The failure path also checks `continuation.isActive` before resuming, because the coroutine may have been cancelled in the meantime. If someone lists "success" among the failures by mistake, success should still win, so the condition excludes it explicitly. A null status is never in the set, so it keeps being ignored. The match is exact, including case.

One consequence needs care when a caller starts using this. If the node still holds a failure from an earlier run when the listener is attached, the first snapshot ends the wait at once, so such a caller probably has to reset the status before it starts a new run. Tests should pin down that a listed status resumes with false, removes the listener and leaves the user's config alone, that an unlisted status does neither, and that a listed status arriving after cancellation does not resume again.

@@ -1,8 +1,9 @@
 /*
  * Resumes the mood-tracker migration coroutine from cloud-job snapshots: it resumes with true once
- * the migration job reports "success", and with false if the read is cancelled. On success it
- * detaches itself through the shared reference cell, sets the tracker revamp flags in the user's
- * config and writes the user back.
+ * the migration job reports "success", and with false if the read is cancelled or the job reports
+ * one of the failure statuses it was given. On either final status it detaches itself through the
+ * shared reference cell; only on success does it set the tracker revamp flags in the user's config
+ * and write the user back.
  */
 package components.dashboard.utils
 
@@ -23,14 +24,31 @@
     private val continuation: CancellableContinuation<Boolean>,
     private val reference: DatabaseReference,
     private val dependencies: MoodTrackerExperimentMigrationUseCase,
+    // Job statuses that end the wait with false. Empty by default, so that only "success" or a
+    // cancelled read ends it.
+    private val failureStatuses: Set<String> = emptySet(),
 ) : ValueEventListener {
+    private fun detach() {
+        listenerRef.element?.let { listener -> reference.removeEventListener(listener) }
+    }
+
     override fun onDataChange(snapshot: DataSnapshot) {
         if (snapshot.exists()) {
             snapshot.getValue(FirebaseCloudJobsModel::class.java)?.moodTrackerMigration?.let {
-                // Any other status, or a missing entry, is ignored and the listener stays
-                // attached, so the coroutine keeps waiting.
+                // Detaching here also keeps a later "success" from setting the flags after the
+                // coroutine has already been told that the migration failed.
+                if (it.status != "success" && it.status in failureStatuses) {
+                    detach()
+                    LogHelper.e(dependencies.logTag, "Mood tracker migration ended with status ${it.status}")
+                    if (continuation.isActive) {
+                        continuation.resume(false)
+                    }
+                    return
+                }
+                // Any status that is neither "success" nor a failure status, or a missing entry,
+                // is ignored and the listener stays attached, so the coroutine keeps waiting.
                 if (it.status == "success") {
-                    listenerRef.element?.let { listener -> reference.removeEventListener(listener) }
+                    detach()
                     // This is read before the flag is set, so a user already on variant_a counts
                     // as migrated and does not get the popup flag.
                     val isMigratedUser = FirebaseSingleton.user?.appConfig?.get("tracker_revamp_experiment") as? String == "variant_a"
